The main constructor of the alarm list view does everything in one long block: it styles the list, "saves" and "restores" a scroll position, builds the alarm query and sets the empty flag through a separate if. The scroll position part only ever saves and restores the top of the list, because it runs on a view that has just been created. That makes the constructor harder to read and suggests state handling that does not happen. The constructor should be split into clearly separated steps, with the fake position bookkeeping gone. The list must look and behave exactly as it does today.

The three-argument constructor is the only real constructor. The other two delegate to it with -1 or with a false checkable flag. After the choice-mode setup it does four unrelated things in one stretch. It sets the selector and the one-pixel divider. It reads getFirstVisiblePosition() and the top of getChildAt(0) into currentFirstItem and currentTop. It builds the projection and selection and runs AlarmPrefs.queryAlarmsOrdered. Finally it sets empty to true when the cursor has no rows. At the very end it calls setSelectionFromTop(currentFirstItem, currentTop) under the comment "restore the saved position".

The position bookkeeping is dead logic. The view has only just been created by super(context) a few lines earlier. It has no adapter yet and has never been laid out. getFirstVisiblePosition() on such a list is 0, and getChildAt(0) returns null because there are no children, so currentTop falls back to 0. The four-variable dance always ends in setSelectionFromTop(0, 0). The surrounding comments claim there is a previous position worth keeping, and that misleads anyone reading the code. The local View v also keeps the android.view.View import alive for no purpose. This pattern is what you would write in a refresh method that swaps the adapter on a live list, not in a constructor.

I keep the final call rather than dropping it. setSelectionFromTop also sets the selection when the list is not in touch mode, so removing it could change which row is highlighted for keyboard users. Calling setSelectionFromTop(0, 0) directly gives the same call with the same arguments as today. I also give it a comment that says why it is there. The variables, the two reads and the View import go away.

The styling lines and the query lines are each self-contained, so I pull them into two private helpers. applyListStyle() sets the selector, the divider drawable and the divider height in the same order as now. queryAlarms(context, alarmId) returns the cursor from the same projection, the same "_id!=" selection and the same preferences lookup. I keep the parameter name alarmId so the existing example comment about the selection stays accurate word for word. The helper is static because it needs nothing from the view but the context it is given. I leave the cursor assignment in the constructor, so the ownership of the field stays visible where the field is set. The order of side effects is unchanged: styling first, then the query, then the adapter.

I considered going further and folding the choice-mode setup into the style helper too. I decided against it. Choice mode depends on addCheckables and is a behavioural choice, not a look. Keeping it beside setItemsCanFocus in the constructor keeps the helper free of parameters. I also considered computing empty lazily from the cursor in isEmpty(). The field comment promises a value fixed at construction, and a lazy read would start tracking later changes in the cursor. So the flag stays a field, but it is set in one line as empty = cursor.getCount() == 0. That gives exactly what the old if gave, since the field otherwise stayed at its default false.

Two examples. Suppose AlarmSelectionScreen builds the view with an alarm id of 7. Today the selection is "_id!=7", the cursor holds the other alarms, and the list ends on setSelectionFromTop(0, 0) after the two reads yield 0 and 0. Afterwards queryAlarms builds the same "_id!=7" selection, and the constructor calls setSelectionFromTop(0, 0) directly. BatchDialog builds the view with just true. That still goes through the -1 delegate, so the selection is "_id!=-1". If the table is empty, getCount() is 0 and isEmpty() returns true both before and after, which is what the dialog checks before deciding what to show.

Edge cases are few. If the query throws, it now throws from inside queryAlarms rather than inline, but the exception and the point in construction are the same. If the cursor has rows, empty ends false, as the untouched default did before. close() is unaffected because it only touches the cursor field, which is still assigned by the constructor.

Nothing outside the file has to change. The public constructors, close() and isEmpty() keep their signatures, and the three callers keep compiling and getting the same lists. The class header comment still describes the construction accurately: query in AlarmPrefs order, record emptiness, hand the cursor to AlarmListAdapter. The field comments on cursor and empty remain true as well.

A test should pin the behaviour that this restructuring must not move. A database with alarms 3 and 7, listed with id 7, should give a one-row adapter holding alarm 3, and isEmpty() should be false. A database with only alarm 7, listed with id 7, should make isEmpty() true. A list built with the checkable flag should report CHOICE_MODE_MULTIPLE, and its divider height should be 1. After construction getFirstVisiblePosition() should be 0. A closing test should confirm that close() releases the cursor the adapter was given.

The result is a constructor that reads as configure, query, attach, with each step named. The only thing dropped is bookkeeping that could never hold a value other than zero.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.provider.BaseColumns;
-import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -54,21 +53,36 @@
 			// setItemChecked.
 			this.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		}
+		applyListStyle();
+
+		cursor = queryAlarms(context, alarmId);
+		empty = cursor.getCount() == 0;
+
+		BaseAdapter alarmSelectionAdapter = new AlarmListAdapter(this, context, cursor, addCheckables);
+
+		// Set the adapter into the list
+		setAdapter(alarmSelectionAdapter);
+
+		// A freshly built list has no earlier scroll position to keep, so it starts at the top.
+		setSelectionFromTop(0, 0);
+	}
+
+	/**
+	 * Applies the selector and the one pixel divider shared by every alarm list.
+	 */
+	private void applyListStyle() {
 		this.setSelector(DrawableRes.appthemebase_list_selector_holo_light);
 		Resources resources = getResources();
 		Drawable dividerDrawable = resources.getDrawable(DrawableRes.divider_list);
 		this.setDivider(dividerDrawable);
 		this.setDividerHeight(1);
+	}
 
-		int currentFirstItem = 0;
-		int currentTop = 0;
-
-		// save the current position
-		currentFirstItem = getFirstVisiblePosition();
-		// save the top of the first position
-		View v = getChildAt(0);
-		currentTop = (v == null) ? 0 : v.getTop();
-
+	/**
+	 * Queries every alarm except the one with the given id, in the order AlarmPrefs derives from
+	 * the preferences.
+	 */
+	private static Cursor queryAlarms(Context context, long alarmId) {
 		AlarmDatabase db = AlarmDatabase.getInstance(context);
 		// The order matters: the adapter reads the time from index 1 and the description from
 		// index 2.
@@ -77,19 +91,7 @@
 		// list.
 		String selection = BaseColumns._ID + "!=" + alarmId;
 		SharedPreferences preferences = PreferencesHelper.getPreferences(context);
-		cursor = AlarmPrefs.queryAlarmsOrdered(context, db, preferences, projection, selection);
-	
-		if (cursor.getCount() == 0) {
-			empty = true;
-		}
-
-		BaseAdapter alarmSelectionAdapter = new AlarmListAdapter(this, context, cursor, addCheckables);
-
-		// Set the adapter into the list
-		setAdapter(alarmSelectionAdapter);
-
-		// restore the saved position
-		setSelectionFromTop(currentFirstItem, currentTop);
+		return AlarmPrefs.queryAlarmsOrdered(context, db, preferences, projection, selection);
 	}
 
 	@Override
